The update-check test only proves two things: a newer version is offered, and the app's own version 1.0.0 is not. It says nothing about what the server can also hand back. That includes a version older than the app's, a truncated version.json that is not valid JSON, and a JSON object with no version in it. In each of these the home page must show no update dialog and must not crash. We want the test to pin these cases with the same no-dialog check the equal-version case uses. Without that, a downgrade offer or a crash on a broken server file would go unnoticed.

Today the test serves an apk/version.json announcing 1.0.10 and builds the home page. It waits until the latest AlertDialog is showing, checks that its message mentions 1.0.10, and dismisses it. It then overwrites the file with 1.0.0 and builds a second home page. It waits until versionChecks() reaches 2, then sends a probe request through RequestServer. Once the probe's onFinish has run, it asserts that the latest dialog is still the dismissed offer. The "no dialog" half is the careful part. There is nothing to wait for, so the test waits for the server to see the request and then for a later request in the same queue to be answered.

The gap is in the inputs. Equal versions are one way an update check can decide not to offer anything. A version lower than the app's is another, and a comparison that only asks "are they different?" would happily offer a downgrade. A server file that is truncated or lacks the version field is a third. There the check has to fail quietly instead of throwing, probably from a JSON parse or a missing-key lookup in the listener that runs on the main looper, or showing a dialog with an empty version. None of these is exercised, so a regression in any of them would pass.

The no-dialog procedure is already written once, inline, with the 1.0.0 body and the count 2 hard-coded into it. Copying those lines three more times would be the obvious route, but the count is what makes copying fragile. Each extra home page adds one version.json request, and so does each probe, because the probe asks for the same path. A copied "== 2" would be wrong in any case chained after another one in the same test. So I pull the procedure into a helper that takes the dismissed offer and the body to serve. It records versionChecks() before writing the file and waits for exactly one more request than that. The count then follows from wherever the test stands instead of being written in.

The setup before the first offer is needed by every case, because the assertion compares against that dismissed offer. So it moves into a second helper that returns the offer. That helper keeps the existing check that the message contains "1.0.10". versionFile becomes a field so both helpers reach the same file. The server field is already handled the same way, and tearDown still stops the server and clears update.server.url after each test.

Take the existing case under the new shape. offerNewerVersion() ends after the first home page's check, so versionChecks() is 1. assertNotOffered writes the 1.0.0 body and builds the second home page. It waits for 1 + 1 = 2, which is the same wait as before. The probe follows, then assertSame. The existing test keeps its name and asserts exactly what it asserted before, so nothing is loosened.

For an older server version, olderVersionIsNotOffered serves 0.9.9 against the manifest's 1.0.0. The wait and probe match the equal case, and the pinned outcome is that no new dialog appears. If the app's comparison only tested inequality, the second home page would show a dialog mentioning 0.9.9. ShadowAlertDialog.getLatestAlertDialog() would then return that new dialog, and assertSame would fail.

For unreadable files, one test chains two bodies against the same offer, which also exercises the relative count. The first body is the truncated text {"version":"1.0.1, which no JSON parser accepts. Before it, versionChecks() is 1, and the test waits for 2. The probe then asks for the same truncated file, so NoHttp's JSON request fails. That is why the probe's flag is set in onFinish and not onSucceed: onFinish runs whether the request succeeded or failed, and the existing comment already says so. After the probe the count is 3. The second body is {"url":"/apk/wifidisk.apk"}: valid JSON with no version. Its wait is for 3 + 1 = 4, and its probe succeeds. Both must leave the original offer as the latest dialog. If the app threw while handling either response on the main looper, Robolectric would probably surface the exception while waitFor idles the looper, and the test would fail. That is the outcome wanted here.

Keeping both unreadable bodies in one test is deliberate. It shows the helper works when called more than once after a single offer, which is the case where a hard-coded count would break. The older-version case gets its own test so a failure names the rule that broke.

I need to check some edge details. Each @Test gets a fresh Robolectric environment, so the shadow's latest dialog does not carry over between tests, and each test calls freshDisk("Disk1") again through the helper. RequestServer is a singleton and probably outlives a test. The probe only relies on requests being answered in order within that queue, which is the same assumption as today. The lambda in waitFor captures checksBefore, a local that is never reassigned, so it compiles as effectively final.

Several comments need to change because the new shape would make them false. The versionChecks() comment says the second home page raises the count to 2. It now has to say that each further home page's check adds one. The comment on the wait talks about two requests and now talks about one more. The final assertion's comment names 1.0.0 and now refers to the body being served. The class header only mentions the equal case and a single "second half", so it gains the older and unreadable cases.

No production code changes, and no request, property or server format changes. The test still reads update.server.url from the same property and requests the same path. The new cases only change what is written into the temporary version.json.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app update check that building the home page starts. The server's apk/version.json
  * must be offered in an AlertDialog when its version is newer than the app's, and not when it
- * equals it. The second half has no dialog to wait for. It counts the version.json requests the
- * server received, then sends one more request through RequestServer and waits for its onFinish
- * before checking that the latest dialog is still the first offer.
+ * equals it, is older than it, or the file cannot be read as a version. Those cases have no dialog
+ * to wait for. Each counts the version.json requests the server received, waits for one more,
+ * then sends one more request through RequestServer and waits for its onFinish before checking
+ * that the latest dialog is still the first offer.
  */
 package com.SelvoTro.apkUpdata;
 
@@ -40,6 +41,10 @@
 	 * Created inside the test; tearDown stops it and clears the URL property.
 	 */
 	private UpdateServer server;
+	/**
+	 * The server's apk/version.json; each case rewrites it before building another home page.
+	 */
+	private File versionFile;
 
 	@After
 	public void tearDown() {
@@ -48,15 +53,15 @@
 	}
 
 	private long versionChecks() {
-		// Counts exact path matches, so the second home page's check raises the count to 2.
+		// Counts exact path matches, so each further home page's check raises the count by one.
 		return server.getRequests().stream().filter("/apk/version.json"::equals).count();
 	}
 
-	@Test
-	public void newerAppIsOfferedAndTheSameVersionIsNot() throws Exception {
+	/** Starts the server offering 1.0.10, checks that the first home page offers it and returns the dismissed offer. */
+	private AlertDialog offerNewerVersion() throws Exception {
 		freshDisk("Disk1");
 		File files = Files.createTempDirectory("update").toFile();
-		File versionFile = new File(files, "apk/version.json");
+		versionFile = new File(files, "apk/version.json");
 		versionFile.getParentFile().mkdirs();
 		// The server offers version 1.0.10 against the app's 1.0.0.
 		Files.write(versionFile.toPath(), "{\"version\":\"1.0.10\",\"url\":\"/apk/wifidisk.apk\"}".getBytes());
@@ -70,13 +75,20 @@
 		// Dismissed, and its reference kept, so the final check can tell whether any newer dialog
 		// appeared.
 		offer.dismiss();
+		return offer;
+	}
 
-		// The app's own version (the manifest's 1.0.0) is not offered.
-		Files.write(versionFile.toPath(), "{\"version\":\"1.0.0\",\"url\":\"/apk/wifidisk.apk\"}".getBytes());
+	/**
+	 * Serves body as version.json, builds another home page and checks that its update check
+	 * shows no dialog after the dismissed offer.
+	 */
+	private void assertNotOffered(AlertDialog offer, String body) throws Exception {
+		long checksBefore = versionChecks();
+		Files.write(versionFile.toPath(), body.getBytes());
 		Robolectric.buildActivity(HomePageSmartHDDActivity.class).setup();
-		// Waiting for two requests ensures the second check reached the server before the probe
-		// request is sent.
-		waitFor(() -> versionChecks() == 2);
+		// Waiting for one more request ensures this home page's check reached the server before
+		// the probe request is sent.
+		waitFor(() -> versionChecks() == checksBefore + 1);
 		// The queue answers in order: once a later request is answered, the check's answer was handled.
 		boolean[] answered = {false};
 		RequestServer.getInstance().add(0, NoHttp.createJsonObjectRequest(server.getUrl() + "/apk/version.json", RequestMethod.GET), new OnResponseListener<JSONObject>() {
@@ -96,7 +108,30 @@
 		});
 		waitFor(() -> answered[0]);
 		// The latest alert dialog must still be the dismissed offer, so no offer was made for
-		// 1.0.0.
+		// body.
 		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void newerAppIsOfferedAndTheSameVersionIsNot() throws Exception {
+		AlertDialog offer = offerNewerVersion();
+		// The app's own version (the manifest's 1.0.0) is not offered.
+		assertNotOffered(offer, "{\"version\":\"1.0.0\",\"url\":\"/apk/wifidisk.apk\"}");
+	}
+
+	@Test
+	public void olderVersionIsNotOffered() throws Exception {
+		AlertDialog offer = offerNewerVersion();
+		// A version below the app's 1.0.0 would be a downgrade and is not offered.
+		assertNotOffered(offer, "{\"version\":\"0.9.9\",\"url\":\"/apk/wifidisk.apk\"}");
+	}
+
+	@Test
+	public void unreadableVersionFileIsNotOffered() throws Exception {
+		AlertDialog offer = offerNewerVersion();
+		// A truncated file is not JSON; the check must fail quietly, without a dialog or a crash.
+		assertNotOffered(offer, "{\"version\":\"1.0.1");
+		// A file without a version has nothing to compare against the app's.
+		assertNotOffered(offer, "{\"url\":\"/apk/wifidisk.apk\"}");
+	}
 }
